The title bar's left icon cannot be customised. Clicking it always finishes the host activity, and the listener is a fixed lambda, so a subclass has no way to pop a back stack, ask before leaving, or ignore the click. A screen that should not offer a back icon at all, or that needs a different drawable, has to find the view itself and patch it afterwards. Subclasses should be able to choose the icon's visibility, drawable and click action. The right side already offers this kind of control. The default must still finish the activity.

When `isTitleBar()` returns true, `getTitlebarContentView` inflates the base layout and looks up `ivBaseBarLeft`. It then attaches an inline lambda that calls `getActivity().finish()`. The right side is built differently: `tvBaseBarRight` and `ivBaseBarRight` are wired through method references to `rightTextClick` and `rightIconClick`. Those are empty protected methods that subclasses override, and a subclass in the test code already overrides `rightTextClick` this way. The left side has no such seam. The behaviour lives inside a lambda that no subclass can reach, so it is fixed.

This matters because fragments are often hosted inside an activity that holds several of them. Finishing the whole activity is correct for a single-fragment screen. It is wrong for a fragment that was pushed onto a back stack, or for an editing screen that should confirm before it discards input. The comment inside the lambda already points this out: it closes the whole host activity, not just this fragment. The class offers no alternative.

Visibility and drawable have the same gap. The class has `showDivider` and `showShadow` for the divider and the shadow. For the left icon there is nothing, so a root-level screen or a modal-style screen that should show no back arrow must reach into `ivBaseBarLeft` directly. A subclass can do that, but it is exactly the plumbing this base class is meant to hide.

I want three things. First, an overridable click hook for the left icon, shaped like the right-side ones. Second, hooks consulted while the bar is built, so a subclass can declare whether the icon shows and which drawable it uses. Third, runtime helpers so the icon can be hidden, shown or swapped later, like `showDivider`.

For the click, the lambda becomes `this::leftIconClick`. The new protected `leftIconClick(View)` holds the old body, `getActivity().finish()`, with the comment moved onto the method's javadoc. A fragment that does not override it behaves exactly as before. It takes a `View` parameter so that it mirrors `rightTextClick` and `rightIconClick`, and so the method reference fits `View.OnClickListener`.

I considered a protected boolean flag or a setter taking a listener. The file already settles this question, though. `isTitleBar()` and `getBaseContentViewId()` are overridable methods consulted during construction, and the right-side clicks are overridable methods too. So I add `isShowBaseLeft()`, which defaults to true, and `getBaseLeftIconId()`, which defaults to 0. `getTitlebarContentView` reads them right after the views are found. If `isShowBaseLeft()` is false, the icon is set to `View.GONE`. If the returned id is non-zero, `setImageResource` is applied.

When the hook returns true I deliberately do not force `View.VISIBLE`. The base layout's declared visibility then stays authoritative. Likewise, an id of 0 keeps whatever drawable the layout declares, because 0 is never a valid resource id. This means a fragment that overrides none of the new hooks gets the same left icon it gets today, untouched.

The construction-time hooks suit fragments that always look the same. Some screens decide later, for example after reading arguments or after a state change. For those I add `setBaseLeftVisible(boolean)` and `setBaseLeftIcon(int)` next to `showDivider` and `showShadow`. Like those helpers, they dereference a field that is assigned only on the title bar path. The header comment already says such helpers must be called after `onCreateView`, so I extend its list of helpers. I also mention the three new overridable methods there, since they change how the back icon can be configured. The field javadoc saying the views stay null when `isTitleBar` is false is still true, so it stays as it is.

Two examples. First, a fragment with `isTitleBar()` returning true and no other overrides. Today the left icon keeps its layout visibility and drawable, and a click calls `getActivity().finish()`. After the change, `isShowBaseLeft()` returns true, so no visibility call is made. `getBaseLeftIconId()` returns 0, so no drawable is set. The click reaches `leftIconClick`, which calls `getActivity().finish()`. The result is identical.

Second, a fragment that returns false from `isShowBaseLeft()` and overrides `leftIconClick` to pop the fragment manager's back stack. Today neither is possible without touching `ivBaseBarLeft` by hand, and the click always finishes the activity. After the change, the icon is `GONE` as soon as the root view is returned. If the fragment later calls `setBaseLeftVisible(true)`, a click pops the back stack instead of finishing the activity.

On edge cases: when `isTitleBar()` is false, `getTitlebarContentView` never runs, so the new hooks are never consulted. The runtime helpers would then fail on a null `ivBaseBarLeft`, the same as `showDivider` does today. I keep that consistent with the existing helpers and with the documented contract rather than adding a special guard. `leftIconClick` keeps the original unguarded `getActivity()` call, so its default behaviour does not shift. Existing callers still compile unchanged: the test fragment's `isTitleBar` and `rightTextClick` overrides, and the two-argument `initBaseTitleBar` calls. No existing signature changes. The only risk is a subclass that already declares a method with one of the new names, which seems unlikely and still has to be checked across the app.

A test should pin down four behaviours in a fragment whose `isTitleBar()` returns true. The default fragment's left icon still finishes the activity. Overriding `leftIconClick` replaces that action: after `performClick` on `ivBaseBarLeft`, the override ran and the activity is not finishing. With `isShowBaseLeft()` returning false, the icon's visibility is `View.GONE` right after `onCreateView`. Finally, `setBaseLeftVisible(true)` afterwards restores `View.VISIBLE`.

@@ -3,8 +3,10 @@
  * returns true, getContentView inflates the base layout, nests the subclass content in its center
  * container, and wires the back icon and right-side click hooks; otherwise the subclass layout is
  * inflated alone. The title bar fields are filled only on the title bar path. The showDivider,
- * showShadow and initBaseTitleBar helpers therefore need that path to have run, so call them after
- * onCreateView.
+ * showShadow, setBaseLeftVisible, setBaseLeftIcon and initBaseTitleBar helpers therefore need that
+ * path to have run, so call them after onCreateView. The back icon's visibility, drawable and click
+ * action can also be chosen by overriding isShowBaseLeft, getBaseLeftIconId and leftIconClick, which
+ * are consulted while the title bar is built.
  */
 package com.mimemex.commonviomi.fragment;
 
@@ -66,11 +68,17 @@
         divider = rootView.findViewById(R.id.divider);
         vShadow = rootView.findViewById(R.id.v_shadow);
 
+        //set left icon
+        if (!isShowBaseLeft()) {
+            ivBaseBarLeft.setVisibility(View.GONE);
+        }
+        int leftIconId = getBaseLeftIconId();
+        if (leftIconId != 0) {
+            ivBaseBarLeft.setImageResource(leftIconId);
+        }
+
         //set listener
-        ivBaseBarLeft.setOnClickListener(v -> {
-            // The left icon closes the whole host activity, not just this fragment.
-            getActivity().finish();
-        });
+        ivBaseBarLeft.setOnClickListener(this::leftIconClick);
         tvBaseBarRight.setOnClickListener(this::rightTextClick);
         ivBaseBarRight.setOnClickListener(this::rightIconClick);
 
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Shows or hides the left icon after the title bar has been built.
+     */
+    protected void setBaseLeftVisible(boolean visible) {
+        ivBaseBarLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the left icon's drawable after the title bar has been built.
+     */
+    protected void setBaseLeftIcon(int iconId) {
+        ivBaseBarLeft.setImageResource(iconId);
+    }
+
+    /**
+     * Called when the left icon is clicked. By default it closes the whole host activity, not just
+     * this fragment; override it to pop a back stack, ask for confirmation or ignore the click.
+     */
+    protected void leftIconClick(View view) {
+        getActivity().finish();
+    }
+
+    /**
      * Empty by default; subclasses override these to react to the right text or icon, which are
      * only clickable once the title bar path has wired them.
      */
@@ -100,6 +130,22 @@
 
     protected boolean isTitleBar() {
         return false;
+    }
+
+    /**
+     * Returning false hides the left icon when the title bar is built; true leaves it as the base
+     * layout declares it.
+     */
+    protected boolean isShowBaseLeft() {
+        return true;
+    }
+
+    /**
+     * Drawable resource applied to the left icon when the title bar is built. 0 keeps the icon that
+     * the base layout declares.
+     */
+    protected int getBaseLeftIconId() {
+        return 0;
     }
 
     protected int getBaseContentViewId() {
